Several tests in the invitation suite fail with bare errors that say nothing about what the app actually showed. If the claim form or poster popup never opens, `popup()` dies on a null with no hint why, even when the app raised a toast explaining the refusal. If the wanted poster card is not among the built pager pages, the test throws a NullPointerException on the click. The same happens when the second course row has no laid-out holder. A failing run should say what was on screen, so these failures can be diagnosed without rerunning under a debugger.

The helper `popup()` takes `shadowOf((Application) app).getLatestPopupWindow()` and immediately asserts `popup.isShowing()` with no message. If the click never opened a popup, that call returns null and the test fails with a NullPointerException inside the helper. The stack trace points at the helper, not at the cause. If the popup was dismissed, the failure is a bare AssertionError with no text. In both cases the most useful fact is missing. This app tends to answer a refused click with a toast, for example a validation message or a server error, and that toast is not reported.

I want `popup()` to read the latest toast once and put it into both failure messages. I also want a separate `assertNotNull` for the "nothing shown" case, so that it reads differently from "shown but already dismissed". `ShadowToast.getTextOfLatestToast()` is already used throughout the file, so this adds no new dependency. Only `assertNotNull` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. When no toast was ever shown, the concatenation simply prints "null", which is still informative. Take a claim click that the app rejects with "请正确填写邀约码" before any popup exists. Today that gives a NullPointerException on `popup.isShowing()`. With the new lines it gives "no popup was shown; latest toast: 请正确填写邀约码".

In `posterCardsSaveAndLinks` the loop over `pager.getChildCount()` looks for a child whose `texts(...)` contain "英语启蒙从儿歌开始". The comment openly admits that a miss leaves `card` null and the click throws. That is the weakest spot in the file. Whether the card is built depends on the ViewPager's offscreen limit and the current item. When the test breaks, you want to know which pages were built and what they say. So I collect each child's texts in a StringBuilder while looping. Then I assert the card is non-null, with a message that includes `pager.getCurrentItem()` and the collected texts. `append(Object)` accepts whatever `texts` returns, so I need not assume its exact type. The comment is rewritten, because the NullPointerException it describes no longer happens. Suppose the pager built only children 0 and 1 and neither carries the title. The failure then lists "page child 0: …" and "page child 1: …" instead of a bare NullPointerException.

In `cardWithPhoneAndInviterIsClaimedAtOnce` the comment already says `findViewHolderForAdapterPosition` returns null for rows without a laid-out holder. The code then dereferences the result directly. I hold the holder in a local `RecyclerView.ViewHolder`. I assert it is non-null with a message that states how many children the list has after the forced `layout(0, 0, 720, 4000)` and which layout manager is set. A missing layout manager or a zero child count are the two likely causes, and the message separates them. The click afterwards is unchanged, and so is the "1002" check.

The last spot is the toast-count comparison in `cardAsksOnlyForTheMissingInviteCode`. It asserts that `shownToastCount()` did not change, but on failure it reports only two integers. The whole point of the check is that no validation toast for a hidden field appeared. So the message should name the toast that did appear, which is the latest one after the click. The compared values stay exactly the same. Only a message is prepended.

I considered adding messages to `waitFor` calls as well. But `waitFor` belongs to the shared base class and its signature is not mine to change here, so I leave those polls alone. Wrapping them locally would only duplicate whatever the base reports on timeout. I also leave the already-messaged `codeButton` assertion as it is.

None of this loosens a check. Every existing assertion keeps its condition and expected value. The null cases that used to surface as NullPointerExceptions now surface as assertion failures at the same point. So a test that passed still passes and a test that failed still fails. The failures now carry the toast text, the built page texts, or the RecyclerView state.

The toast read in `popup()` happens before the asserts and has no side effects on `ShadowToast`'s counters. The toast-count test samples `shownToastCount()` before the click, as before, and the new message is built only from a read of the latest toast. So the counts it compares are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,12 @@
 
     private View popup() {
         // The latest popup is tracked app-wide, which is why the Application cast is needed. The
-        // isShowing check rejects a popup that was already dismissed.
+        // isShowing check rejects a popup that was already dismissed. Both failures name the latest
+        // toast, since the app usually explains a refused click with one.
         PopupWindow popup = shadowOf((Application) app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no popup was shown; latest toast: " + toast, popup);
+        assertTrue("the latest popup was already dismissed; latest toast: " + toast, popup.isShowing());
         return popup.getContentView();
     }
 
@@ -90,12 +94,16 @@
         // tapping a card opens its poster; save writes it to the gallery
         View card = null;
         // Searching by text avoids depending on the order of the pager's children. If nothing
-        // matches, card stays null and the click below throws a NullPointerException.
+        // matches, the failure lists what each built page shows instead of throwing on the click.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.append("\n  page child ").append(i).append(": ").append(texts(pager.getChildAt(i)));
             if (texts(pager.getChildAt(i)).contains("英语启蒙从儿歌开始")) {
                 card = pager.getChildAt(i);
             }
         }
+        assertNotNull("no built page shows 英语启蒙从儿歌开始 (current item "
+                + pager.getCurrentItem() + ")" + shown, card);
         card.findViewById(R.id.iv_invitation).performClick();
         // The poster opens in a popup, not in a new activity.
         View poster = popup();
@@ -131,11 +139,15 @@
         RecyclerView courses = page.findViewById(R.id.rv_group);
         assertEquals(3, courses.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for positions without a laid-out holder.
-        // The explicit measure and a 720 by 4000 layout make the list bind its rows.
+        // The explicit measure and a 720 by 4000 layout make the list bind its rows; if it still
+        // does not, the failure reports the child count and layout manager.
         courses.measure(0, 0);
         courses.layout(0, 0, 720, 4000);
         // Adapter position 1 is the second course, so openedCourse must report id 1002.
-        courses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_record_ball).performClick();
+        RecyclerView.ViewHolder second = courses.findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder laid out for adapter position 1; children after layout: "
+                + courses.getChildCount() + ", layout manager: " + courses.getLayoutManager(), second);
+        second.itemView.findViewById(R.id.iv_record_ball).performClick();
         assertEquals("1002", openedCourse(card));
 
         // A successful claim finishes the card page and raises the success toast.
@@ -208,7 +220,8 @@
         // fields raised no validation toast.
         int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.tv_payment).performClick();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("the click raised a toast: " + ShadowToast.getTextOfLatestToast(),
+                toasts, ShadowToast.shownToastCount());
         waitFor(card::isFinishing);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
